When a "payment" event arrives, the customer payment list reloads from page 1 and drops everything loaded so far. Someone working through a long list is thrown back to the top after each payment and must scroll and load pages again to find their place.

After such an event the list should return to the rows that were on screen, fetching further pages when needed. If it has become shorter, it should stop at the last row. Starting to drag during the reload should cancel the return. Pull-to-refresh and switching the payment state should still start at the top.

The behaviour starts in onPaymentEvent, which calls reload(true). reload sets page to 1 and calls loadPaymentList, and when page 1 arrives the success handler calls adapter.clearData() and then appends only the rows of that response. Nothing records where the list stood, so every row beyond the first page is gone and the scroll position goes with it.

That is right for a pull-to-refresh, because the user asked for a fresh list. A "payment" event is different: it probably comes from the web page where a single record has just been handled, and the user wants to carry on with the next row. The reload itself is still needed, since rows and totals may have changed. What is missing is the way back to the old position.

I want the place to be remembered in reload, before page goes back to 1, because at that moment the old rows are still laid out. The first visible position alone is not enough. I also need its pixel offset, so that a half-scrolled row returns to the same height, and the number of rows that must be loaded to fill the screen again. If only the first visible row were loaded, LinearLayoutManager would have nothing below it and would push that row to the bottom. These three values belong together, so a small private ScrollTarget holds them.

One alternative is to ask for all the previously loaded rows in a single large page. That would send a different page size, and the server may cap it, which I would have to check. Fetching the ordinary pages one after another keeps each request as it is today and leaves page at the correct value for the next manual load-more. The cost is a few more requests, and only for a user who was deep in the list.

Suppose a list holds 130 records, all loaded, with rows 120 to 127 on screen, and one payment removes a record. Under the present lines the event brings page 1, the adapter holds 50 rows and the list shows its top. Under the new lines the target is position 120 with rowsNeeded 128. Page 1 leaves 50 rows, which is below 128, so page 2 is requested; that gives 100 rows, so page 3 is requested. Its 29 rows make 129, and the list scrolls to position 120 with the saved offset.

The shrinking case needs care. Say 51 records are loaded with rows 44 to 50 on screen, so rowsNeeded is 51, and one record disappears. Page 1 comes back with exactly 50 rows, which still looks like a full page, so page 2 is requested and arrives empty. The empty branch returns early, so restoreScroll(false) has to be called there as well, otherwise the target would stay pending. With no more pages to expect, it scrolls to position 44. When the saved position itself no longer exists, the position is limited to itemCount - 1, and when the list is completely empty no scroll happens at all.

reload also serves pull-to-refresh through onRefresh, and those callers must keep starting at the top. I therefore add a keepPosition parameter that defaults to false and clears any pending target. Only onPaymentEvent passes true. I keep it apart from addSuccess, because the two answer different questions even though the event sets both today.

A second event can arrive while pages are still being fetched. By then the adapter has been cleared and the list may show the top of page 1, so capturing the position again would overwrite the useful value with a meaningless one. reload therefore keeps a target that is still pending and captures a new one only when there is none.

The user may also start scrolling while the pages come in, and pulling the list away from under a finger would be worse than the present behaviour. The scroll listener already exists for the isEnabled check, so I let it drop the target once the state becomes SCROLL_STATE_DRAGGING. This also covers a failed request: the target stays pending, but it is dropped as soon as the user drags the list, so a later load-more cannot cause a surprising jump. The drawback is that a drag before page 1 arrives also gives up the return, and the list then starts at the top as it does now.

The scroll offset has to match what scrollToPositionWithOffset expects. That method measures from the edge inside the top padding to the decorated top of the row including its margin, so I subtract the row's topMargin and the paddingTop of the list. Without this the list would drift a little after every event in a layout with margins or padding. The layout manager is a local variable in initView today, and since the new functions need it too, it becomes a lateinit field beside adapter.

One risk is not new but deserves a mention. The success handler compares the shared page field when a response arrives, so overlapping requests can already confuse each other. Fetching several pages in a row makes that window longer for a deep list. Switching the payment state clears the target, so an old response does not ask for further pages, and I leave the wider question of overlapping requests alone.

A test should pin down the three-page example: after the event the requested pages are 1, 2 and 3, and the first visible position is 120. It should also cover the empty second page, a list that becomes empty, a drag in the middle of the sequence, and a pull-to-refresh that requests page 1 only and ends at the top. CustomerTradingRecordActivity creates the fragment with newInstance(customerId, recordType), and that call needs no change.

@@ -62,6 +62,17 @@
      */
     private var page = 1
     private lateinit var adapter: CustomerPaymentAdapter
+    private lateinit var layoutManager: LinearLayoutManager
+    /**
+     * Where a "payment" event reload should scroll back to, or null when nothing is pending.
+     */
+    private var restoreTarget: ScrollTarget? = null
+
+    /**
+     * A place in the list: the first visible row, its distance from the top edge, and how many
+     * rows must be loaded to fill the screen from there.
+     */
+    private class ScrollTarget(val position: Int, val offset: Int, val rowsNeeded: Int)
 
     override fun inflateBinding(inflater: LayoutInflater): FragmentCustomerPaymentBinding {
         return FragmentCustomerPaymentBinding.inflate(inflater)
@@ -76,9 +87,17 @@
         binding.refreshLayout.setEnableAutoLoadMore(false)
         binding.refreshLayout.setOnLoadMoreListener(::onLoadMore)
         binding.refreshLayout.setOnRefreshListener(::onRefresh)
-        val layoutManager = LinearLayoutManager(context)
+        layoutManager = LinearLayoutManager(context)
         binding.recyclerView.layoutManager = layoutManager
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // Once the user drags the list, a pending scroll back would only get in the way.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING){
+                    restoreTarget = null
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 // Pull-to-refresh is enabled only while the first row is fully visible, so
@@ -131,9 +150,49 @@
         reload()
     }
 
-    private fun reload(addSuccess: Boolean = false) {
+    /**
+     * Loads from page 1 again. With keepPosition the list returns to the rows now on screen,
+     * otherwise it starts at the top.
+     */
+    private fun reload(addSuccess: Boolean = false, keepPosition: Boolean = false) {
+        if (!keepPosition){
+            restoreTarget = null
+        } else if (restoreTarget == null){
+            // A target that is still pending is kept: the list may be only partly reloaded, so
+            // its current position means nothing.
+            restoreTarget = currentScrollTarget()
+        }
         page = 1
         loadPaymentList(addSuccess)
+    }
+
+    /**
+     * Returns the place the list shows now, or null when it has no rows on screen.
+     */
+    private fun currentScrollTarget(): ScrollTarget? {
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        // scrollToPositionWithOffset counts from inside the top padding and includes the margin.
+        val margin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(row) - margin - binding.recyclerView.paddingTop
+        return ScrollTarget(position, offset, layoutManager.findLastVisibleItemPosition() + 1)
+    }
+
+    /**
+     * Called after each page: requests the next one while the pending target needs more rows,
+     * then scrolls to it, or to the last row if the list has become shorter.
+     */
+    private fun restoreScroll(hasMore: Boolean) {
+        val target = restoreTarget ?: return
+        val rowCount = adapter.itemCount
+        if (hasMore && rowCount < target.rowsNeeded){
+            loadPaymentList()
+            return
+        }
+        restoreTarget = null
+        if (rowCount > 0){
+            layoutManager.scrollToPositionWithOffset(minOf(target.position, rowCount - 1), target.offset)
+        }
     }
 
     private fun loadPaymentList(addSuccess: Boolean = false) {
@@ -176,6 +235,7 @@
                             } else {
                                 binding.refreshLayout.finishLoadMoreWithNoMoreData()
                             }
+                            restoreScroll(false)
                             return
                         }
                         if (page == 1){
@@ -200,6 +260,7 @@
                         // Rows are appended, so page 1 relies on the clearData above to drop the
                         // previous list.
                         adapter.addData(paymentList)
+                        restoreScroll(paymentList.size == 50)
                     }
                 }
             })
@@ -225,7 +286,7 @@
     }
 
     private fun onPaymentEvent(state: String) {
-        reload(true)
+        reload(addSuccess = true, keepPosition = true)
     }
 
 }
